Fetching a single historic process instance sends a `taskId` filter even when the caller has nothing to filter by. An empty or whitespace-only task id still goes out as `taskId=` with that value, and the server would then try to match a task with an empty id. The query string for this request is also assembled by hand, with one concatenation per option. It should be built in one consistent way: unset or blank values are left out, while flags that are explicitly false are still sent. The list query must keep sending exactly what it sends today.

Today the single-instance query builds its URL one concatenation at a time. It starts with the resource URL and the fixed `?param=true` opener. Fifteen `url += option(...)` lines follow, one per Boolean getter on the param. The last step is a separate `if (param.getTaskId() != null)` block that appends `&taskId=` plus the encoded value. The `option` helper already handles flags well: null gives nothing, and TRUE and FALSE both give an explicit `&name=value`.

The weak spot is the one free-text value. It is tested only with `!= null`, and the comment in front of it admits this. So an empty task id is sent as an empty filter rather than no filter, and so is one of only spaces. Every other optional value on this request is omitted when unset. `taskId` is the only exception, and for text, "unset" should also cover blank.

I want one small collector for the query string of a request. It is a private inner class that starts from the fixed opener. It has one method for flags and one for free text, and its `toString` returns the result. It is an inner class, not a static one, so the flag method can reuse `option` as it is and the text method can call the inherited `encode` directly. The text method skips null and blank values with `StringUtils.isBlank`, the same check the method already applies to `processInstanceId`. The text method declares `throws RestException` because it calls `encode`, which the public method already calls under that same declaration. The chain therefore sits in a method that already declares it.

I considered a smaller route: swap `!= null` for a blank check and leave all the concatenations alone. That fixes the one symptom. But the fifteen hand-written `url += option(...)` lines and the special-cased text block would still be two different ways of doing the same thing. The next free-text option would probably copy the null-only check again. I also considered a second `option` overload taking a String. A collector keeps the "skip unset, encode text" rule in one type, which is easier to test than a pair of look-alike helpers.

The `?param=true` literal appears in both public methods, and both depend on it so that later fragments can start with `&`. I am pulling it into a `QUERY_PREFIX` constant. The collector opens with it, and the list method appends it in place of the literal. The list method's output does not change: it still appends the prefix and then whatever `BaseUtils.pageSort(param)` returns, and it still casts and passes the result through `getData`. I am not touching the list method's paging, sorting or cast.

Here is the example the fix is for. With `returnForm` set to FALSE, every other flag null and `taskId` equal to "", the current code produces `...?param=true&returnForm=false&taskId=`. The new code produces `...?param=true&returnForm=false`. With a task id of two spaces, the current code sends `&taskId=` followed by the encoded spaces, and the new code sends no `taskId` at all. With a task id of "t-1" and `returnVariables` TRUE, both versions produce `...?param=true&returnVariables=true&taskId=` plus `encode("t-1")`. The parameter order also stays the same, because the chain calls the flags in the same order as today and adds `taskId` last.

For edge cases: a null `param` still fails on the first getter, as before. The existing comment saying that param must be non-null stays true, and adding a null guard here is not part of this task. A blank `processInstanceId` is still rejected before anything is built. A task id with surrounding spaces but some content, such as " t-1 ", is not blank, so it is still sent and encoded as given. I am deliberately not trimming it, because that would change a value the caller chose. The return value is still the raw `executeHttpGetRequest` result, now called with `url + query`.

Two comments need mending. The class header says the single-instance query appends one option per non-null flag; it should also say that the task id is sent only when it is not blank. The inline comment about `taskId` being tested only with `!= null` disappears with the block it described, and its replacement states the new rule. The comment on `option` stays accurate, since the flag method simply delegates to it. Nothing in other files needs to change: `DefaultBpmRest` only constructs the service through its no-arg constructor, and no public signature changes.

A test should record the URL handed to `executeHttpGetRequest`, probably through a subclass that overrides it. It should assert the exact strings above for a null, empty, whitespace-only and ordinary task id. It should check that FALSE flags are still present, and that a param with every value null yields the bare prefix after the resource path. A second assertion should confirm that the list query still begins with `?param=true` followed directly by the paging fragment.

@@ -1,8 +1,8 @@
 /*
  * Implements HistoryService by building relative REST URLs and issuing GET requests through
  * inherited helpers. The list query appends paging and sorting and passes the response through
- * getData. The single-instance query checks the id, appends one option per non-null flag, and
- * returns the response as received.
+ * getData. The single-instance query checks the id, appends one option per non-null flag and
+ * the task id only when it is not blank, and returns the response as received.
  */
 package galnovex.bpm.rest.impl;
 
@@ -23,11 +23,14 @@
  */
 public class DefaultHistoryService extends AbstractBaseService implements HistoryService {
 
+	// Fixed first parameter, so every fragment that follows can start with "&".
+	private static final String QUERY_PREFIX = "?param=true";
+
 	@Override
 	public Object getHistoricProcessInstances(HistoricProcessInstancesQueryParam param) throws RestException {
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_HISTORIC_PROCESS_INSTANCES);
 		// A fixed first parameter opens the query string, so whatever pageSort appends follows it.
-		url += "?param=true";
+		url += QUERY_PREFIX;
 		url += BaseUtils.pageSort(param);
 		// The cast assumes the GET result is a JsonNode; any other type fails here with
 		// ClassCastException.
@@ -43,28 +46,26 @@
 			throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("processInstanceId"));
 		}
 		String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_HISTORIC_PROCESS_INSTANCE, processInstanceId);
-		url += "?param=true";
-		// Only the options that are set are sent; taskId is the one free-text value and is encoded.
-		url += option("returnVariables", param.getReturnVariables());
-		url += option("returnHistoricTasks", param.getReturnHistoricTasks());
-		url += option("returnHistoricTaskParticipants", param.getReturnHistoricTaskParticipants());
-		url += option("includeHistoricTaskLocalVariables", param.getIncludeHistoricTaskLocalVariables());
-		url += option("returnTasks", param.getReturnTasks());
-		url += option("returnTaskParticipants", param.getReturnTaskParticipants());
-		url += option("returnHistoricActivityInstances", param.getReturnHistoricActivityInstances());
-		url += option("returnExecutions", param.getReturnExecutions());
-		url += option("returnForm", param.getReturnForm());
-		url += option("returnSubForm", param.getReturnSubForm());
-		url += option("returnFormFields", param.getReturnFormFields());
-		url += option("returnFormData", param.getReturnFormData());
-		url += option("returnSubFormData", param.getReturnSubFormData());
-		url += option("returnButtons", param.getReturnButtons());
-		url += option("includeSubProcessInstance", param.getIncludeSubProcessInstance());
-		// Tested only with != null, so an empty taskId still appends taskId with an empty value.
-		if (param.getTaskId() != null) {
-			url += "&taskId=" + encode(param.getTaskId());
-		}
-		return executeHttpGetRequest(url);
+		// Only the options that are set are sent; taskId is the one free-text value, is encoded and
+		// is left out when it is null or blank.
+		QueryString query = new QueryString()
+				.flag("returnVariables", param.getReturnVariables())
+				.flag("returnHistoricTasks", param.getReturnHistoricTasks())
+				.flag("returnHistoricTaskParticipants", param.getReturnHistoricTaskParticipants())
+				.flag("includeHistoricTaskLocalVariables", param.getIncludeHistoricTaskLocalVariables())
+				.flag("returnTasks", param.getReturnTasks())
+				.flag("returnTaskParticipants", param.getReturnTaskParticipants())
+				.flag("returnHistoricActivityInstances", param.getReturnHistoricActivityInstances())
+				.flag("returnExecutions", param.getReturnExecutions())
+				.flag("returnForm", param.getReturnForm())
+				.flag("returnSubForm", param.getReturnSubForm())
+				.flag("returnFormFields", param.getReturnFormFields())
+				.flag("returnFormData", param.getReturnFormData())
+				.flag("returnSubFormData", param.getReturnSubFormData())
+				.flag("returnButtons", param.getReturnButtons())
+				.flag("includeSubProcessInstance", param.getIncludeSubProcessInstance())
+				.text("taskId", param.getTaskId());
+		return executeHttpGetRequest(url + query);
 	}
 
 	/**
@@ -74,4 +75,31 @@
 	private String option(String name, Boolean value) {
 		return value == null ? "" : "&" + name + "=" + value;
 	}
+
+	/**
+	 * Query string of one request: opens with QUERY_PREFIX, then one "&name=value" per value
+	 * that is set.
+	 */
+	private final class QueryString {
+
+		private final StringBuilder query = new StringBuilder(QUERY_PREFIX);
+
+		QueryString flag(String name, Boolean value) {
+			query.append(option(name, value));
+			return this;
+		}
+
+		// Free text is encoded; null and blank values, such as "" or "  ", are left out.
+		QueryString text(String name, String value) throws RestException {
+			if (!StringUtils.isBlank(value)) {
+				query.append('&').append(name).append('=').append(encode(value));
+			}
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return query.toString();
+		}
+	}
 }
